The field and parameter names in the multi-chapter test ViewModel factory do not match what they hold. The SchedulerProvider source is called a data source, the NetworkUtils source is called preferences, and the DataManager source is called a repository. Only comments explain the mismatch. The module argument is stored, and the one caller passes null for it, but nothing says whether that is safe. Please rework the factory so its names, documentation and wiring say what each dependency is and what role the module plays. Callers, the order in which dependencies are resolved, and null handling must all behave exactly as they do today.

Today the factory keeps a module and three providers. It hands the providers through a chain of private helpers: createViewModel, then createViewModelFromProviders, then provideViewModel. Each get() resolves the three providers in order and passes the values to ViewModelFactoriesKt.createViewModel. A null result is rejected by Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That behaviour is sound. The trouble is how hard it is to read.

The provider fields are named repositoryProvider, dataSourceProvider and preferencesProvider, but their types are Provider<DataManager>, Provider<SchedulerProvider> and Provider<NetworkUtils>. The same mismatch carries into the constructor, into create, into the static createViewModelFromProviders and into provideViewModel, whose parameters are repository, dataSource and preferences. Two of the fields have Javadoc only to say what they really carry. That is a sign the names fail on their own. A reader who meets dataSourceProvider.get() inside createViewModelFromProviders has to scroll back to learn that it is the scheduler. The names look like they were copied from a different factory. They leave the next person to wire a new dependency with no help at all.

The module field has the opposite problem. It is assigned in the constructor and never read anywhere in the chain that produces the ViewModel. That chain calls ViewModelFactoriesKt.createViewModel statically. The only caller, in the multi-chapter injectors, passes null for it alongside c.dataManager(), c.schedulers() and c.networkUtils(). That works precisely because nothing dereferences module, yet the code never says so. Someone could later add module.something() on the assumption that it is set, and the factory would then fail for the existing caller.

I want to rename the provider fields to dataManagerProvider, schedulersProvider and networkUtilsProvider, and the plain values to dataManager, schedulers and networkUtils. That lines them up with the accessors the caller already uses. I avoid schedulerProvider for the middle one because it reads as the SchedulerProvider value rather than the provider of it. I also want to document the module field and the create method so it is explicit that the module is retained but not consulted, and that null is acceptable there. The comments on each field should state their argument position for all three, including the DataManager one that has no comment today.

I do consider removing the module parameter, since it is unused. That would break the caller that passes null as the first argument to create, and the rules for this class are that callers keep compiling. So the parameter and the field stay, and the behaviour is documented rather than changed. I also consider collapsing the helper chain into get() directly. That would make the rework larger without making anything clearer than the renaming does. The chain also keeps the static provideViewModel as a single place where the null check lives. I leave the structure as it is.

Nothing observable changes. The create signature keeps its four parameters in the same order with the same types, so the call with null, c.dataManager(), c.schedulers(), c.networkUtils() compiles unchanged. It still receives a MultiChapterTestViewModelFactory. Java callers cannot see parameter names, so the renames are invisible to them. Evaluation order stays left to right: the DataManager provider is asked first, then the scheduler provider, then the network utilities provider. That matters if any of them has side effects or is scoped. The explicit comment on that order is kept with the new names. The null-check message stays character for character.

As an example, take a get() where the three providers yield a DataManager d, a SchedulerProvider s and a NetworkUtils n, and createViewModel returns a ViewModel v. Under the present names, that is provideViewModel(repository = d, dataSource = s, preferences = n), and the factory returns v. Under the new names, it is provideViewModel(dataManager = d, schedulers = s, networkUtils = n), still returning v. If createViewModel returns null, both versions throw a NullPointerException carrying the same message.

The edge case worth calling out is the null module. With the present code, create(null, …) stores null and get() works. With the new code, the same happens, and the Javadoc now says this is allowed. No other file should need touching, because every renamed member is private or a parameter.

A test should pin down what the renaming could silently break. It should build the factory through create with a null module and three stub providers that record the order of their get() calls. It should then assert that get() returns the stubbed ViewModel and that the calls came in DataManager, scheduler, network order. A second case should make createViewModel yield null and assert the NullPointerException message is unchanged. That guards against accidentally swapping two providers of different types. The compiler would catch such a swap, but the order of get() calls is where the positional meaning actually shows.

@@ -18,16 +18,23 @@
 import javax.inject.Provider;
 
 public final class MultiChapterTestViewModelFactory implements Factory<ViewModel> {
+    /**
+     * Module handed to create(). It is kept with the factory but never consulted when building the
+     * ViewModel, because ViewModelFactoriesKt.createViewModel is called statically; it may be null.
+     */
     private final ViewModelFactoriesKt module;
-    private final Provider<DataManager> repositoryProvider;
+    /**
+     * Supplies the DataManager that becomes the first argument to createViewModel.
+     */
+    private final Provider<DataManager> dataManagerProvider;
     /**
      * Supplies the SchedulerProvider that becomes the second argument to createViewModel.
      */
-    private final Provider<SchedulerProvider> dataSourceProvider;
+    private final Provider<SchedulerProvider> schedulersProvider;
     /**
      * Supplies the NetworkUtils that becomes the third argument to createViewModel.
      */
-    private final Provider<NetworkUtils> preferencesProvider;
+    private final Provider<NetworkUtils> networkUtilsProvider;
 
     @Override
     public final ViewModel get() {
@@ -39,46 +46,48 @@
      */
     private MultiChapterTestViewModelFactory(
             ViewModelFactoriesKt module,
-            Provider<DataManager> repositoryProvider,
-            Provider<SchedulerProvider> dataSourceProvider,
-            Provider<NetworkUtils> preferencesProvider) {
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulersProvider,
+            Provider<NetworkUtils> networkUtilsProvider) {
         this.module = module;
-        this.repositoryProvider = repositoryProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.dataManagerProvider = dataManagerProvider;
+        this.schedulersProvider = schedulersProvider;
+        this.networkUtilsProvider = networkUtilsProvider;
     }
 
     private ViewModel createViewModel() {
-        return createViewModelFromProviders(repositoryProvider, dataSourceProvider, preferencesProvider);
+        return createViewModelFromProviders(dataManagerProvider, schedulersProvider, networkUtilsProvider);
     }
 
     private static ViewModel createViewModelFromProviders(
-            Provider<DataManager> repositoryProvider,
-            Provider<SchedulerProvider> dataSourceProvider,
-            Provider<NetworkUtils> preferencesProvider) {
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulersProvider,
+            Provider<NetworkUtils> networkUtilsProvider) {
         // The arguments are evaluated left to right, so the DataManager is fetched first, then the
         // SchedulerProvider, then the NetworkUtils, on each get().
-        return provideViewModel(repositoryProvider.get(), dataSourceProvider.get(), preferencesProvider.get());
+        return provideViewModel(dataManagerProvider.get(), schedulersProvider.get(), networkUtilsProvider.get());
     }
 
     /**
      * Static entry point that wraps the module and the three providers in a new factory without
-     * resolving any of them yet.
+     * resolving any of them yet. The module is only retained, never dereferenced, so passing null
+     * for it is allowed.
      */
     public static MultiChapterTestViewModelFactory create(
             ViewModelFactoriesKt module,
-            Provider<DataManager> repositoryProvider,
-            Provider<SchedulerProvider> dataSourceProvider,
-            Provider<NetworkUtils> preferencesProvider) {
-        return new MultiChapterTestViewModelFactory(module, repositoryProvider, dataSourceProvider,
-                preferencesProvider);
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulersProvider,
+            Provider<NetworkUtils> networkUtilsProvider) {
+        return new MultiChapterTestViewModelFactory(module, dataManagerProvider, schedulersProvider,
+                networkUtilsProvider);
     }
 
-    private static ViewModel provideViewModel(DataManager repository,
-                                      SchedulerProvider dataSource, NetworkUtils preferences) {
+    private static ViewModel provideViewModel(DataManager dataManager,
+                                      SchedulerProvider schedulers, NetworkUtils networkUtils) {
         // checkNotNull throws a NullPointerException carrying this message if createViewModel
         // returns null, so get() never yields null.
-        return Preconditions.checkNotNull(ViewModelFactoriesKt.createViewModel(repository, dataSource, preferences),
+        return Preconditions.checkNotNull(
+                ViewModelFactoriesKt.createViewModel(dataManager, schedulers, networkUtils),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
